When a UI test built on the shared base class gives up waiting, the failure says only "Never reached:" and the name of what it waited for. It doesn't say where the app was instead, such as on another screen, behind a dialog or still loading. A missing sign-in button, drop-down or drop-down row fails with an even less helpful exception. Make each of these failures describe what the app was showing, and give the sign-in button the same patience as other waits. Keep the existing first line of the message, and let passing tests behave as they do now.

The wait loop in `await` idles the main looper, sleeps 20 ms and evaluates `done` on the activity until it holds or the deadline passes. When the deadline passes, it throws `AssertionError("Never reached: $what")`. That names the expectation and nothing about the state that failed to meet it. These tests drive the whole app, so one message can stand for many causes: a refused request, a dialog on top, a progress bar that never goes away, or the wrong destination. Today I would have to add temporary prints and run the test again to tell them apart.

Two other steps fail with even less. The sign-in tap looks for the button with `first`, so a missing button gives a `NoSuchElementException` that mentions neither the button nor the screen. In `choose`, the drop-down is reached through `latestPopupWindow.contentView`, another `first` and then `getChildAt`. If no popup was opened, or it has no `ListView`, or the row is not laid out, the result is a null pointer or a bare collection exception.

The information is all at hand at the moment of failure. The activity gives its decor view and its fragment manager, the navigation controller knows its current destination, and Robolectric keeps track of dialogs and the latest popup. So I want one description of the screen, built only on failure, and one place that turns it into an `AssertionError`. I call that `neverReached`, and `await` and `choose` both use it.

The alternative is to let each test pass its own description to `await`, or to make the `what` strings longer. That puts the work on every caller, and the caller usually knows only what it expected, not what went wrong. Printing the state on every turn of the loop is also possible, but with a 20 ms sleep it would bury the useful state under many identical ones. Describing the screen once, after the last turn, is cheaper and leaves successful waits alone.

The description starts with the destination's resource name. Then it outlines the fragments with their lifecycle state, indented by nesting, because a fragment that is only `STARTED` while its neighbour is `RESUMED` is a good hint of an off-screen tab. After that comes one section per window: the activity, every dialog that is still showing, and the latest popup if it is still showing. A dialog has its own decor view, so walking the activity's views alone would miss exactly the case where a dialog blocks the test.

Within a window I list only views for which `isShown` holds, since hidden views would suggest that the user can see something they cannot. A plain `TextView` contributes its text, an `EditText` its content in brackets, and other views their content description if they have one. A `ProgressBar` is named even though it has no text, because it is the clearest sign of a load that never finished. A `Spinner` lists its selection and everything it offers, which is what someone needs when the wait for a spinner offering a certain name fails. Disabled and checked views say so.

Take a wait for `R.id.dashboardFragment` while the app is still on `R.id.loginFragment`. Today the message is "Never reached: " followed by the dashboard's resource name, and that is all. With the new code the first line is the same, the next begins with "Destination: " and the login screen's resource name, and the fragments and shown texts follow. If an error dialog is open, its text appears under "Dialog shows:". That usually separates a refused sign-in from a slow one without a second run.

For `choose`, suppose the wanted name is at position 12 while the drop-down starts at position 0 and has laid out only 8 rows. `getChildAt(12)` returns null, and today that null goes straight into `texts(row)`, which probably fails on it without mentioning the name. The new code throws "Never reached: row 12 of the drop-down" with the name, followed by the screen. I don't scroll the list to reach such a row: that would change what the helper does, while this work is about saying why it failed.

The description must never replace the failure it explains. `findNavController` throws when the navigation view isn't set up, so I wrap that lookup in `runCatching` and report "none". `childFragmentManager` throws for a fragment without a host, so the outline goes into children only when `isAdded` holds. Popup and dialog windows can be null, and those are skipped. A window with nothing shown says "nothing" instead of leaving an empty heading.

In `await` I build the error inside `onActivity`, because the views should be read there, but throw it after the call returns. That way the wait can't pass silently if the scenario ever handles an exception from the block differently. In `choose` I throw inside the block, as the `assertEquals` there already does.

The sign-in button is now looked up through `await`, with the same text comparison as before, and is still clicked with `performClick`. When the button is there, the only difference is one more pass over the looper. When it isn't, the test waits up to 20 seconds instead of failing at once, which is consistent with every other wait here and gives a login screen that is being redrawn time to settle. I don't also require the button to be shown, since that would tighten the step beyond what it checks now.

The helpers are private. Test classes such as `TipsDialogsTest` and `LeaguesTest` extend `ActivityScenario` with helpers of their own, and a new protected member could clash with one of them. They keep calling `await`, `choose` and `launchAndTapSignIn` with the same arguments. The message grows from one line to several, so a check for the complete old text would no longer match, though its beginning is unchanged; I still have to check that nothing compares it in full.

To pin this down, a test could wait for a condition that is always false on the login screen and assert that the message starts with "Never reached: " and contains the destination and the sign-in button's text. It would cost the full 20 seconds, so one such case is enough. A second case could call `choose` with a dialog open and look for the dialog's text. The existing sign-in and spinner tests cover the successful paths, where no description is built.

@@ -5,7 +5,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app from its start as a user does: launches MainActivity against the stand-in server,
@@ -39,7 +43,7 @@
 
     protected val app: MainApplication = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds on the activity, or fails after 20 s. */
+    /** Runs the main looper until [done] holds on the activity, or fails after 20 s with what the app shows by then. */
     protected fun ActivityScenario<MainActivity>.await(what: String, done: (MainActivity) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         var reached = false
@@ -48,7 +52,11 @@
             Thread.sleep(20)
             onActivity { reached = done(it) }
         }
-        if (!reached) throw AssertionError("Never reached: $what")
+        if (!reached) {
+            lateinit var failure: AssertionError
+            onActivity { failure = neverReached(what, it) }
+            throw failure
+        }
     }
 
     protected fun ActivityScenario<MainActivity>.awaitScreen(id: Int) =
@@ -64,10 +72,13 @@
         scenario.await("the signed-out session cleared") {
             ViewModelProvider(it)[MainViewModel::class.java].state.onLogoutSuccess.value?.hasBeenHandled == true
         }
-        scenario.onActivity { activity ->
-            views(activity.window.decorView).first { (it as? TextView)?.text == activity.getString(R.string.landing_home_sign_in_button) }
-                .performClick()
+        var button: View? = null
+        scenario.await("the sign-in button") { activity ->
+            button = views(activity.window.decorView)
+                .firstOrNull { (it as? TextView)?.text == activity.getString(R.string.landing_home_sign_in_button) }
+            button != null
         }
+        scenario.onActivity { button!!.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         return scenario
     }
@@ -106,14 +117,63 @@
         val position = (0 until spinner!!.count).first { spinner!!.getItemAtPosition(it).toString() == name }
         onActivity { spinner!!.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        onActivity {
-            val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        onActivity { activity ->
+            val popup: View? = shadowOf(app).latestPopupWindow?.contentView
+            val list = popup?.let { views(it) }.orEmpty().filterIsInstance<ListView>().firstOrNull()
+                ?: throw neverReached("the drop-down offering $name", activity)
             val row = list.getChildAt(position - list.firstVisiblePosition)
+                ?: throw neverReached("row $position of the drop-down, $name", activity)
             assertEquals(listOf(name), texts(row))
             list.performItemClick(row, position, list.getItemIdAtPosition(position))
         }
         shadowOf(Looper.getMainLooper()).idle()
         onActivity { assertEquals(name, spinner!!.selectedItem.toString()) }
+    }
+
+    /** The failure of a step that needed [what] in vain, with what [activity] shows instead. */
+    private fun neverReached(what: String, activity: MainActivity) =
+        AssertionError("Never reached: $what\n${describeScreen(activity)}")
+
+    /**
+     * Where [activity] is, for a failure's message: the navigation's destination, the fragments as
+     * they nest, then what each open window shows.
+     */
+    private fun describeScreen(activity: MainActivity): String {
+        // The navigation may not be set up yet: that must not hide the failure being described.
+        val destination = runCatching {
+            activity.findNavController(R.id.main_content).currentDestination?.let { app.resources.getResourceName(it.id) }
+        }.getOrNull()
+        val windows = mutableListOf<Pair<String, View>>("Activity" to activity.window.decorView)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { windows.add("Dialog" to it.decorView) }
+        }
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { windows.add("Popup" to it) }
+        val lines = listOf("Destination: ${destination ?: "none"}", "Fragments:") +
+            outline(activity.supportFragmentManager, "  ") +
+            windows.flatMap { (name, root) ->
+                listOf("$name shows:") + describeViews(root).ifEmpty { listOf("nothing") }.map { "  $it" }
+            }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each of [manager]'s fragments with its lifecycle state, its children's indented below it. */
+    private fun outline(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val children = if (it.isAdded) outline(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName} (${it.lifecycle.currentState})") + children
+    }
+
+    /** A line for each shown view under [root] that tells the user something, with its state. */
+    private fun describeViews(root: View): List<String> = views(root).filter { it.isShown }.mapNotNull { view ->
+        val label: String? = when (view) {
+            is Spinner -> "[spinner: ${view.selectedItem} of ${(0 until view.count).map { view.getItemAtPosition(it) }}]"
+            is ProgressBar -> "[progress bar]"
+            is EditText -> "[field: ${view.text}]"
+            is TextView -> view.text?.toString()
+            else -> view.contentDescription?.toString()
+        }
+        val checked = if ((view as? Checkable)?.isChecked == true) " (checked)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        label?.takeIf { it.isNotBlank() }?.let { it.replace('\n', ' ') + checked + disabled }
     }
 
     /** [manager]'s fragments and, under each, its children's. */
